Seeking to the next or previous caption only works from the English captions. The seek lookup always reads the English class, ignores the subtitle display mode, and does not check whether a subtitle file has been loaded at all. On content whose subtitle file has only a Korean class, or before loading, it fails instead of answering. Seeking should follow the display mode: Korean captions when only Korean is shown, English otherwise. It should use the other language when the preferred one is absent and report "no caption" when nothing is loaded. The existing English-only seek must keep giving the same results.

Today getSubtitleSeekPosition(int, boolean) takes the trimmed English list straight out of mManipulatedSubtitle under ENGLISH_SUBTITLE_INDEX. Going forward, it returns the start of the first entry whose start is greater than the position. Going backward, it walks from the end and returns the start of the last entry whose end is less than the position. If no entry qualifies, it returns -1. There is no check of mSubtitleLoaded and no check that the English list exists. Its own comment says an English class must have been loaded.

That leaves a gap next to the rest of the class. showSubtitle, getSubtitlePosition and getNearestSubtitlePosition all take a SubtitleShowType. They prefer Korean for KOREAN_ONLY and English otherwise, and they return -1 while nothing is loaded. Seeking is the one caption operation that does none of this. On a file with only a "ko" class, mManipulatedSubtitle.get("en-us") is null and subtitles.size() throws. Before any load the map is empty, so the same thing happens. A user watching with Korean captions only also gets seek targets taken from English timings, even when the Korean captions are split differently.

I want a seek that takes the show type. For KOREAN_ONLY it should read the Korean trimmed list. For every other value it should read the English one, matching how the enum's other branches treat BOTH_TOGETER, SUBTITLE_OFF and NONE. When the preferred class is missing, it should use the other language's list. It should return -1 when the parser is not loaded or when neither class exists.

I keep the two-argument method exactly as callers see it. The player calls getSubtitleSeekPosition(getCurrentPosition(), next), and a test expects -1 for getSubtitleSeekPosition(9500, true). Changing that method's list choice or adding a loaded check would change results for existing code paths. So the new behaviour goes into an overload whose first parameter is the show type. The two loops move into a private helper that takes the list, and both public forms call it. The old form still passes the English list unchecked, so it behaves as it does now, including on a missing class. Its comment gains a pointer to the new overload. The class header also gains a sentence about the seek methods, since they report start times taken from the trimmed lists. The existing header only spoke of index methods.

A second private helper picks the list for a show type. It uses a switch with a KOREAN_ONLY case and a default case, giving the same language preference getSubtitlePosition uses. As in the other switch methods, a null show type will throw.

The fallback happens only when the preferred class is absent, not when it yields -1. I considered mirroring getSubtitlePosition, which also tries the other language when the first search gives -1. For seeking, though, -1 from the preferred list means there is no further caption in that direction. Jumping to a Korean caption past the last English one would move playback to a time the visible captions never mark. Keeping -1 there also preserves what callers already treat as "nothing to seek to".

The lists come from mManipulatedSubtitle, so blank entries ("&nbsp;", empty text) are never seek targets, as today. An empty but present list is still chosen as the preferred list and simply yields -1. It does not trigger the fallback, which is consistent with the rule that fallback only covers a missing class. The loaded-flag check comes first, so the new form returns -1 before loadSubtitle succeeds or after it fails. The old form keeps reading whatever the map holds.

Here is an example. Suppose English entries are 1000-2000, 3000-4000 and 5000-6000 and the position is 4500. Both the old call and the new call with BOTH_TOGETER return 5000 forward and 3000 backward, because both read the same English list through the same loops. Now take a file whose only class is "ko", with entries 1000-2500 and 4800-6000, at position 3000. The old call throws when it asks the null list for its size. The new call with KOREAN_ONLY reads the Korean list and returns 4800 forward and 1000 backward, since 2500 is less than 3000. The new call with BOTH_TOGETER finds no English class, falls back to Korean and gives the same 4800 and 1000. Before any load, the new call returns -1 for every show type.

A test should pin down these cases. English-only results must match between the two forms. KOREAN_ONLY must pick the Korean list even when English exists; a file where the two languages start at different times would show this. The fallback should be checked in both directions. An unloaded parser must give -1. A present but exhausted preferred list must give -1 rather than a caption from the other language. The existing assertion of -1 for 9500 forward stays untouched.

No other file has to change for this. The player can move its seek call to the new overload and pass the current display mode; that is left to the player code. Nothing in parsing, storage or the maps changes.

@@ -4,8 +4,9 @@
  * per class name. Each class gets a full list and a trimmed list that holds the same entry objects
  * minus the blank ones; both are sorted by start time and kept in two maps. showSubtitle finds the
  * entry covering a playback time in the full list and renders it as HTML into a TextView, while
- * the index methods report positions within the trimmed lists. loadSubtitle must succeed first;
- * until then the lookup methods that check the loaded flag return -1.
+ * the index methods report positions within the trimmed lists, and the seek methods report caption
+ * start times taken from them. loadSubtitle must succeed first; until then the lookup methods that
+ * check the loaded flag return -1.
  */
 package com.garnodor.zendator.player;
 
@@ -579,6 +580,29 @@
         return mManipulatedSubtitle;
     }
 
+    /**
+     * Picks the trimmed list used for seeking: Korean for KOREAN_ONLY and English for every other
+     * value, falling back to the other language only when the preferred class was not loaded;
+     * null when neither exists.
+     */
+    private LinkedList<SmiSubtitle> getSeekSubtitles(SubtitleShowType showType)
+    {
+        LinkedList<SmiSubtitle> subtitles;
+        switch (showType) {
+            case KOREAN_ONLY:
+                subtitles = mManipulatedSubtitle.get(KOREAN_SUBTITLE_INDEX);
+                if (subtitles == null)
+                    subtitles = mManipulatedSubtitle.get(ENGLISH_SUBTITLE_INDEX);
+                break;
+            default:
+                subtitles = mManipulatedSubtitle.get(ENGLISH_SUBTITLE_INDEX);
+                if (subtitles == null)
+                    subtitles = mManipulatedSubtitle.get(KOREAN_SUBTITLE_INDEX);
+                break;
+        }
+        return subtitles;
+    }
+
 
     public boolean isSubtitleLoaded() { return mSubtitleLoaded;}
     /**
@@ -633,13 +657,80 @@
      * Reads only the English trimmed list and does not check the loaded flag, so an English class
      * must have been loaded. With entries 1000-2000, 3000-4000 and 5000-6000 at position 4500,
      * forward returns 5000 and backward returns 3000, the start of the last entry that ended
-     * before 4500; -1 when no entry qualifies.
+     * before 4500; -1 when no entry qualifies. Use the overload taking a SubtitleShowType to seek
+     * by the displayed language.
      */
     public int getSubtitleSeekPosition(int content_position, boolean isFF)
     {
         LinkedList<SmiSubtitle> subtitles;
         subtitles = mManipulatedSubtitle.get(ENGLISH_SUBTITLE_INDEX);
 
+        return getSeekPosition(subtitles, content_position, isFF);
+    }
+
+    /**
+     * Seeks within the trimmed list of the language the show type prefers, Korean for KOREAN_ONLY
+     * and English otherwise, using the other language only when the preferred class is missing;
+     * returns -1 when not loaded, when neither class exists, or when no entry qualifies.
+     */
+    public int getSubtitleSeekPosition(SubtitleShowType showType, int content_position, boolean isFF)
+    {
+        if(!mSubtitleLoaded)
+            return -1;
+
+        LinkedList<SmiSubtitle> subtitles = getSeekSubtitles(showType);
+        if(subtitles == null)
+            return -1;
+
+        return getSeekPosition(subtitles, content_position, isFF);
+    }
+
+    /**
+     * Relies on start order: returns the first entry covering the position, bounds inclusive, and
+     * otherwise the first that starts after it, so entries 1000-2000 and 3000-4000 give the second
+     * for 2500; null past the last entry.
+     */
+    private SmiSubtitle getNearestSubtitle(LinkedList<SmiSubtitle> subtitles, int content_position)
+    {
+        Iterator iterator = subtitles.iterator();
+        SmiSubtitle last = null;
+        while(iterator.hasNext())
+        {
+            last = (SmiSubtitle)iterator.next();
+            if(last.start <= content_position && last.end >= content_position) {
+                    return last;
+            }
+            else if(last.start > content_position)
+                return last;
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan returning the first entry whose inclusive range covers the position, so at a
+     * shared boundary such as 3200 between 957-3200 and 3200-5000 the earlier entry wins; null
+     * when none covers it.
+     */
+    public static SmiSubtitle getSubtitle(LinkedList<SmiSubtitle> subtitles, int content_position)
+    {
+        Iterator iterator = subtitles.iterator();
+        SmiSubtitle last = null;
+        while(iterator.hasNext())
+        {
+            last = (SmiSubtitle)iterator.next();
+            if(last.start <= content_position && last.end >= content_position) {
+                        return last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forward returns the start of the first entry starting after the position, backward the start
+     * of the last entry that ended before it; -1 when none qualifies. The list must not be null.
+     */
+    private int getSeekPosition(LinkedList<SmiSubtitle> subtitles, int content_position, boolean isFF)
+    {
         if(isFF)
         {
             for(int idx=0; idx < subtitles.size(); idx++)
@@ -659,46 +750,6 @@
             }
         }
         return -1;
-    }
-
-    /**
-     * Relies on start order: returns the first entry covering the position, bounds inclusive, and
-     * otherwise the first that starts after it, so entries 1000-2000 and 3000-4000 give the second
-     * for 2500; null past the last entry.
-     */
-    private SmiSubtitle getNearestSubtitle(LinkedList<SmiSubtitle> subtitles, int content_position)
-    {
-        Iterator iterator = subtitles.iterator();
-        SmiSubtitle last = null;
-        while(iterator.hasNext())
-        {
-            last = (SmiSubtitle)iterator.next();
-            if(last.start <= content_position && last.end >= content_position) {
-                    return last;
-            }
-            else if(last.start > content_position)
-                return last;
-        }
-        return null;
-    }
-
-    /**
-     * Linear scan returning the first entry whose inclusive range covers the position, so at a
-     * shared boundary such as 3200 between 957-3200 and 3200-5000 the earlier entry wins; null
-     * when none covers it.
-     */
-    public static SmiSubtitle getSubtitle(LinkedList<SmiSubtitle> subtitles, int content_position)
-    {
-        Iterator iterator = subtitles.iterator();
-        SmiSubtitle last = null;
-        while(iterator.hasNext())
-        {
-            last = (SmiSubtitle)iterator.next();
-            if(last.start <= content_position && last.end >= content_position) {
-                        return last;
-            }
-        }
-        return null;
     }
 
     /**
